When the same grouped notification is shown repeatedly, each showing replaces the last. The user sees only the newest text and a number in the title, and everything the earlier showings said is lost. From the second showing on, expanding the notification should list the five most recent non-blank texts, newest first, each with its time, and say how many more are not listed. Clearing notifications, by id or all at once, must also forget what was collected and restart the numbering; today the number carries on. First showings and ungrouped notifications keep their present look.

The grouped show overload computes one id from group and code and posts under it, so a second showing with the same pair replaces the first. The only thing it remembers between showings is an Integer per id. That number goes into the title as a suffix, and the text of the earlier showing is gone. A user who picks up the phone after three alerts reads "Title(3)" and one message, with no way to learn what the other two said.

The cause is the shape of the stored state. notificationGroups maps a group to a map of id to Integer, so there is nowhere to put the texts. I want the value to be a small object that holds the count and the latest texts together, because both have the same lifetime: they start at the first showing and end when the notification is cleared.

An obvious alternative is to give every showing its own id, so nothing gets replaced. That would break the contract around computeId: a caller cancels with a group and code, or with the id derived from them, and could no longer address the notification it posted. It would also fill the shade with near-identical entries, which the shared id avoids. Keeping one id and making its expanded form richer leaves every caller's arguments valid.

For the expanded form, the support library already in use offers NotificationCompat.InboxStyle, made for a short list of lines. It is documented for up to five strings, so five is my limit. The collapsed row still gets the same title and text as now. On platform versions without expanded notifications the compat builder ignores the style, so I need no version check of my own.

Each line carries the time of its showing in front of the text. Showings that share a group and code are probably the same kind of warning, so their texts may well be identical, and three identical lines would tell the user nothing beyond the number. "08:15" against "08:10" does. I use the %tR conversion with Locale.CHINA, the locale the title suffix is already formatted with. A line from before midnight shows only its hour and minute; I accept that to keep lines short.

Take a null group with code 7, so the id is 7, and three showings titled "Alarm" with texts "A", "B" and "C" at 08:10, 08:12 and 08:15. Under the present lines the third call posts "Alarm(3)" with "C" and nothing else. Under the new ones it still posts "Alarm(3)" with "C", and the style holds "08:15 C", "08:12 B" and "08:10 A". All three are listed, so there is no summary.

With seven showings the count is 7 and the list has dropped the two oldest texts. The title reads "Alarm(7)", the list holds texts seven down to three, and the summary is "还有2条", computed as the count minus the lines held. The summary is in Chinese, like the other words the user meets in this class. Only five strings are ever kept per id, so a warning that repeats all day does not grow memory.

The first showing needs care, because it should look exactly as it does today. The present code leaves the title alone when the count is 1, and I attach the style under the same condition that adds the suffix. A single text therefore gets neither a number nor a one-line list. The simpler overload passes null for the style, and showNotification only calls setStyle when it gets one, the same way it treats the delete intent.

Blank texts are another edge. A null or whitespace-only text still counts as a showing, since the title number counts showings, but it would make an empty row with a time in front of it. I leave it out of the list, and it then falls under the number of unlisted ones, which is true. If every text so far is blank there is nothing to list, and no style is attached at all, so the notification expands no differently from today.

Clearing is where the present code is already awkward and where the new state would make it worse. cancel(String, int) removes the entry for the id, but cancel(int) and cancelAll only talk to the notification manager. After three showings and a cancelAll, the next showing in the example is titled "Alarm(4)" although the shade was just emptied. With texts stored as well, that fourth showing would also bring back three messages the user no longer has on screen.

So cancelAll also empties notificationGroups, and the next showing is titled plain "Alarm". LoginManager calls cancelAll, probably when a session ends, and there it matters most that old warnings do not turn up in a later list. cancel(int) receives only an id and no group, so it removes that id from every group's map. That is right even when two groups happen to compute the same id: only one notification can exist under it, and it has just gone. For callers that cancel an id never shown through the grouped overload, the removal does nothing.

cancel(String, int) keeps its behaviour of leaving the notification on screen and forgetting only what is stored; the texts now go along with the count. The receivers that call it with a device id and a code therefore get the fresh start they get now. Its comment speaks of a counter only, as do the class comment and those on both show overloads, so they need new wording.

I leave threading as it is. The maps are plain HashMaps with no lock around them, and the new list has none either. The calls probably all come from the main thread, but that still has to be checked; if they do not, the counts are already unreliable today, and a lock belongs in a change of its own. Nothing is written to storage, so the history dies with the process, as the count does.

A test should pin down the boundaries: no style at count 1, a list from count 2, and at count 6 exactly five lines with the newest first and a summary of one. It should also check that a blank text raises the number without adding a line, and that a showing after cancelAll, after cancel(int) with the computed id, and after cancel(String, int) has no suffix in each case. One more case worth having is that cancel(int) for one id leaves the history of another id in the same group alone.

@@ -2,9 +2,10 @@
  * Posts and cancels Android notifications through one shared instance built on the application
  * context. On Android O and later, createChannel must register the single high-importance channel
  * first, because every notification is built against that channel id. The grouped show overload
- * counts, per group, how often each computed id has been shown and adds that count to the title.
- * The simpler overload posts under the raw code with no counting. Both end in showNotification,
- * which posts by id, so a repeated id replaces the earlier notification.
+ * keeps, per group, a history for each computed id: how often it has been shown, which is added to
+ * the title, and the latest texts, which the expanded notification lists. Every cancel method drops
+ * the history it covers. The simpler overload posts under the raw code with no history. Both end in
+ * showNotification, which posts by id, so a repeated id replaces the earlier notification.
  */
 package com.elmetra.qws.view;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * 记录同类通知数量使用
-	 */
-	private Map<String, Map<Integer, Integer>> notificationGroups;
+	 * 记录同类通知数量及最近内容使用
+	 */
+	private Map<String, Map<Integer, ShownHistory>> notificationGroups;
 
 	private NotificationHelper(Context context) {
 		this.notificationGroups = new HashMap<>();
@@ -93,48 +95,39 @@
 
 	/**
 	 * Example: three calls with the same group and code all post under one id, titled "Title",
-	 * "Title(2)" and "Title(3)", each replacing the last on screen. A null group is accepted;
-	 * computeId then returns the code unchanged.
+	 * "Title(2)" and "Title(3)", each replacing the last on screen. The second and third also list
+	 * the texts shown so far when expanded, newest first. A null group is accepted; computeId then
+	 * returns the code unchanged.
 	 */
 	public void show(String group, int code, int number, int iconResId, String ticker, String title, String text, PendingIntent contentIntent,
 			PendingIntent deleteIntent) {
-		Map<Integer, Integer> notifications;
-		if (notificationGroups.containsKey(group)) {
-			notifications = notificationGroups.get(group);
-		} else {
-			notifications = new HashMap<>();
-			notificationGroups.put(group, notifications);
-		}
-
 		int id = computeId(group, code);
-		int count = 1;
-		if (notifications.containsKey(id)) {
-			count = notifications.get(id) + 1;
-			notifications.put(id, count);
-		} else {
-			notifications.put(id, count);
-		}
-
-		// count starts at 1, so the suffix appears from the second showing of an id onward.
-		if (count != 0 && count != 1) {
-			title = String.format(Locale.CHINA, "%s(%d)", title, count);
+		ShownHistory history = obtainHistory(group, id);
+		history.add(text);
+
+		// The count starts at 1, so the suffix and the list appear from the second showing of an
+		// id onward.
+		NotificationCompat.Style style = null;
+		if (history.count > 1) {
+			title = String.format(Locale.CHINA, "%s(%d)", title, history.count);
+			style = history.toStyle();
 		}
 		// Arguments follow showNotification's parameter order: 0 fills its number slot and
 		// iconResId its smallIcon slot.
-		showNotification(id, 0, number, iconResId, ticker, title, text, contentIntent, deleteIntent);
+		showNotification(id, 0, number, iconResId, ticker, title, text, contentIntent, deleteIntent, style);
 	}
 
 	/**
 	 * Uses code itself as the notification id, the title also as ticker, and no delete intent, and
-	 * leaves the group counters untouched.
+	 * leaves the group histories untouched.
 	 */
 	public void show(int code, int iconResId, String title, String text, PendingIntent contentIntent) {
-		showNotification(code, 0, iconResId, iconResId, title, title, text, contentIntent, null);
+		showNotification(code, 0, iconResId, iconResId, title, title, text, contentIntent, null, null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showNotification(int id, int number, int iconResId, int smallIcon, String ticker, String title, String text, PendingIntent contentIntent,
-			PendingIntent deleteIntent) {
+			PendingIntent deleteIntent, NotificationCompat.Style style) {
 		// On API 26+ the channel must already exist through createChannel, or the system drops the
 		// post; older versions ignore the channel id.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -163,18 +156,23 @@
 			builder.setDeleteIntent(deleteIntent);
 		}
 
+		// 展开后的样式
+		if (style != null) {
+			builder.setStyle(style);
+		}
+
 		Notification notification = builder.build();
 		notificationManager.notify(id, notification);
 	}
 
 	/**
-	 * Only resets the counter, so the next show for this id starts again at 1; the notification
-	 * stays on screen until cancel(int) is called with computeId(group, code).
+	 * Only forgets the count and the collected texts, so the next show for this id starts again at
+	 * 1; the notification stays on screen until cancel(int) is called with computeId(group, code).
 	 */
 	public void cancel(String group, int code) {
 		if (notificationGroups.containsKey(group)) {
-			Map<Integer, Integer> notifications = notificationGroups.get(group);
-			notifications.remove(computeId(group, code));
+			Map<Integer, ShownHistory> histories = notificationGroups.get(group);
+			histories.remove(computeId(group, code));
 		}
 	}
 
@@ -185,10 +183,19 @@
 	 */
 	public void cancel(int code) {
 		notificationManager.cancel(code);
-	}
-
+		// Only the id is known here, and one id is one notification whichever group posted it, so
+		// its history goes from every group.
+		for (Map<Integer, ShownHistory> histories : notificationGroups.values()) {
+			histories.remove(code);
+		}
+	}
+
+	/**
+	 * Also forgets every group's history, so the next show of any id starts again at 1.
+	 */
 	public void cancelAll() {
 		notificationManager.cancelAll();
+		notificationGroups.clear();
 	}
 
 	/**
@@ -202,4 +209,69 @@
 
 		return code + group.hashCode();
 	}
+
+	private ShownHistory obtainHistory(String group, int id) {
+		Map<Integer, ShownHistory> histories = notificationGroups.get(group);
+		if (histories == null) {
+			histories = new HashMap<>();
+			notificationGroups.put(group, histories);
+		}
+
+		ShownHistory history = histories.get(id);
+		if (history == null) {
+			history = new ShownHistory();
+			histories.put(id, history);
+		}
+
+		return history;
+	}
+
+	/**
+	 * What has been shown under one id since it was last cancelled.
+	 */
+	private static class ShownHistory {
+		/** InboxStyle is documented for up to five lines. */
+		private static final int MAX_LINES = 5;
+
+		private int count;
+		/** 最新的在前 */
+		private final LinkedList<String> lines = new LinkedList<>();
+
+		/**
+		 * Counts every showing, but keeps no line for a blank text.
+		 */
+		void add(String text) {
+			count++;
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+
+			// The time tells repeated identical texts apart.
+			lines.addFirst(String.format(Locale.CHINA, "%tR %s", System.currentTimeMillis(), text));
+			if (lines.size() > MAX_LINES) {
+				lines.removeLast();
+			}
+		}
+
+		/**
+		 * Returns null when there is no line to list.
+		 */
+		NotificationCompat.Style toStyle() {
+			if (lines.isEmpty()) {
+				return null;
+			}
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+
+			int unlisted = count - lines.size();
+			if (unlisted > 0) {
+				style.setSummaryText(String.format(Locale.CHINA, "还有%d条", unlisted));
+			}
+
+			return style;
+		}
+	}
 }
